A column's display size can't be pinned today; it is always recomputed from the type and the effective length. A driver that knows exactly how wide a column should print has two options. It can fake a column length to steer the computation, which also changes the reported length. Or it can subclass the column. Callers should be able to pin the display size the same way they pin the length, and to undo either pin later. They should also be able to ask whether each value was pinned or comes from the type.

Right now the column description keeps one explicit size, m_columnLength, which starts at -1. getColumnLength returns it whenever it is zero or more, and otherwise asks TypeUtilities.getColumnSize for the type's size. getDisplaySize has no stored value at all. It always calls TypeUtilities.getDisplaySize with the type metadata and whatever getColumnLength returns. So the only lever a caller has over the display size is the column length. Pulling that lever changes two reported values when only one was meant to change.

This already matters in practice. The driver builds CHAR columns by setting both the interval precision and the column length to the same value. A metadata class for its own columns overrides getDisplaySize and defers to super, probably to adjust the width. A subclass is a heavy way to change one number. The header comment already says that a length given to setColumnLength wins over the type. A display size that can win over the computation is the natural sibling of that rule.

Here is a concrete case. A 16-byte binary column reports a length of 16 and a display size of 32, because binary types double the effective length. Suppose a caller wants it to display as 40. Calling setColumnLength(20) gives a display size of 40, but getColumnLength now reports 20, which is wrong for the data. In the new shape the caller calls setDisplaySize(40): getDisplaySize returns 40 and getColumnLength still returns 16.

I mirror the existing length handling exactly rather than inventing new semantics. A new field m_displaySize starts at -1 and means "not set" while negative. setDisplaySize stores any value up to Integer.MAX_VALUE and throws NumericOverflowException above that. It uses the same bound as setColumnLength, since JDBC reports display sizes as an int. Zero counts as set, just as a zero length does. A negative value passes and clears the pin, because setColumnLength already works that way. Rejecting negatives for one setter and not the other would be a surprising asymmetry.

getDisplaySize checks the pin first. When the pin is set, the stored value comes back untouched and TypeUtilities is not consulted. That path cannot raise an ErrorException, which I think is the right behaviour: a pinned value has no computation that could fail. When the pin is not set, the method computes exactly as today, from the type and getColumnLength. Any column that never calls setDisplaySize therefore keeps reporting the same display size, and the existing comment about binary doubling and numeric precision stays true for that branch. I extend that comment so it explains the new first step as well.

Clearing a pin today is only possible by passing a negative number to setColumnLength, which is legal but hard to read. I want an explicit way to undo each pin, so I add clearColumnLength and clearDisplaySize. Each sets its field back to -1. Those methods have to be public so that callers can use them. I also update the comment in setColumnLength to say that a negative length falls back just as clearColumnLength does, so the two routes are obviously equivalent.

Callers also have no way to tell a pinned length from a derived one. A length of 26 for a TIMESTAMP with scale 6 looks the same whether the type produced it (19 + 7) or somebody set it. A caller that copies or adjusts metadata needs to know which. I add isColumnLengthSet and isDisplaySizeSet, each returning whether its field is zero or more. getColumnLength and getDisplaySize then use these predicates, so the "zero counts as set" rule lives in one place per value. getColumnLength keeps its comment and its result. Only the condition changes from the inline 0 <= m_columnLength to the call.

I considered putting the display size override into TypeMetadata instead. That would be wrong. The type metadata object describes the type, and callers change it directly, for instance through setIntervalPrecision. The display width is a property of this column's presentation, and a field on the column is the right home. I also considered letting subclasses keep overriding getDisplaySize as the only mechanism. That still works after the change, since the method stays overridable, but it should not be the only way to fix a width.

Ordering matters when both pins interact. A pinned display size wins no matter what the column length is, whether the length is pinned or derived. If a caller pins the display size to 40 and then calls setColumnLength(100) on that binary column, getDisplaySize still returns 40. Once clearDisplaySize is called, it returns 200, because 100 is now the effective length and binary doubles it. After clearColumnLength as well, it goes back to 32. Because of this independence, the pins can be read and undone separately.

The subclass that overrides getDisplaySize and calls super will now see the pinned value through super when a pin is set. That is probably what its authors would want, but whatever adjustment it applies on top will also apply to a pinned value. Its override still has to be checked before anyone relies on pins for that class. None of the current call sites set a display size, so nothing they do today changes.

The header comment and the class comment both describe how size and display size are derived, so both must change to stay true. The header gains the second "wins" rule and notes that either value can be queried or cleared. The class comment says that both the length and the display size follow the type until set. The new field gets the same "negative until set" note as m_columnLength.

Tests should pin down several behaviours. Without any pin, getDisplaySize equals the TypeUtilities computation from the effective length, e.g. 32 for a 16-byte binary. setDisplaySize(0) makes getDisplaySize return 0 and isDisplaySizeSet true. setDisplaySize(-5) leaves isDisplaySizeSet false and falls back to the computed value. A value of Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE + 1L throws NumericOverflowException and leaves the previous pin in place, since the throw comes before the assignment. A pinned display size survives a later setColumnLength. clearColumnLength and setColumnLength(-1) behave identically, and isColumnLengthSet reports true after setColumnLength(0).

Finally, nothing about names, labels, nullability, updatability, case sensitivity or the fixed answers of getSearchable and isAutoUnique is touched. The constructor's null check still guarantees that the fallback paths can hand the type to TypeUtilities safely.

@@ -3,7 +3,9 @@
  * plus names, nullability, updatability and case sensitivity that callers fill in through setters
  * afterwards. Column length and display size are not stored as final values but worked out on each
  * call. A length given to setColumnLength wins; otherwise the size comes from the type through
- * TypeUtilities, and the display size is then computed from that effective length.
+ * TypeUtilities. Likewise a display size given to setDisplaySize wins; otherwise the display size
+ * is computed from the effective length. Either value can be queried as set, or cleared again so
+ * that it follows the type once more.
  */
 package com.amazon.dsi.dataengine.utilities;
 
@@ -13,8 +15,8 @@
 
 /**
  * The description of one result column. It is searchable and not auto-unique; until they are
- * set, it is nullable-unknown, of unknown updatability and case insensitive, and its length
- * follows its type.
+ * set, it is nullable-unknown, of unknown updatability and case insensitive, and its length and
+ * display size follow its type.
  */
 public class ColumnMetadata implements IColumn
 {
@@ -29,6 +31,11 @@
      * Negative until set.
      */
     private long m_columnLength = -1;
+
+    /**
+     * Negative until set. When set, returned by getDisplaySize as is, without consulting the type.
+     */
+    private long m_displaySize = -1;
     private Nullable m_nullable = Nullable.UNKNOWN;
     private Updatable m_updatable = Updatable.UNKNOWN;
     private boolean m_isCaseSensitive;
@@ -47,6 +54,23 @@
         m_typeMetadata = typeMetadata;
     }
 
+    /**
+     * Forgets a length given to setColumnLength, so that getColumnLength follows the type again.
+     */
+    public void clearColumnLength()
+    {
+        m_columnLength = -1;
+    }
+
+    /**
+     * Forgets a display size given to setDisplaySize, so that getDisplaySize is computed from the
+     * type and the effective column length again.
+     */
+    public void clearDisplaySize()
+    {
+        m_displaySize = -1;
+    }
+
     @Override
     public String getCatalogName()
     {
@@ -59,14 +83,20 @@
         // A length of zero counts as set and is returned as is. Otherwise the type decides: for
         // example, a TIMESTAMP with scale 6 gives 19 + 7 = 26, and a VARCHAR gives its type's
         // interval precision.
-        return (0 <= m_columnLength) ? m_columnLength : TypeUtilities.getColumnSize(m_typeMetadata);
+        return isColumnLengthSet() ? m_columnLength : TypeUtilities.getColumnSize(m_typeMetadata);
     }
 
     @Override
     public long getDisplaySize() throws ErrorException
     {
-        // Binary types double the effective length, so a 16-byte column shows 32. For integer and
-        // exact numeric types the length is ignored and the precision decides.
+        // A display size set with setDisplaySize wins, and zero counts as set, just as for the
+        // column length; the type is then not consulted at all. Otherwise binary types double the
+        // effective length, so a 16-byte column shows 32. For integer and exact numeric types the
+        // length is ignored and the precision decides.
+        if (isDisplaySizeSet())
+        {
+            return m_displaySize;
+        }
         return TypeUtilities.getDisplaySize(m_typeMetadata, getColumnLength());
     }
 
@@ -128,6 +158,24 @@
     public boolean isCaseSensitive()
     {
         return m_isCaseSensitive;
+    }
+
+    /**
+     * @return True if a length was given to setColumnLength and not cleared since, so that
+     * getColumnLength returns it rather than the type's size.
+     */
+    public boolean isColumnLengthSet()
+    {
+        return 0 <= m_columnLength;
+    }
+
+    /**
+     * @return True if a display size was given to setDisplaySize and not cleared since, so that
+     * getDisplaySize returns it rather than computing one from the type.
+     */
+    public boolean isDisplaySizeSet()
+    {
+        return 0 <= m_displaySize;
     }
 
     @Override
@@ -161,7 +209,7 @@
     public void setColumnLength(long columnLength) throws NumericOverflowException
     {
         // Only the upper bound is checked. A negative length passes and makes getColumnLength fall
-        // back to the type's size again.
+        // back to the type's size again, just as clearColumnLength does.
         if (Integer.MAX_VALUE < columnLength)
         {
             throw new NumericOverflowException();
@@ -169,6 +217,23 @@
         m_columnLength = columnLength;
     }
 
+    /**
+     * Pins the display size, so that getDisplaySize returns it instead of computing it from the
+     * type. Zero counts as set; a negative value clears it, as clearDisplaySize does.
+     *
+     * @throws NumericOverflowException If the display size does not fit a JDBC display size (an
+     * int).
+     */
+    public void setDisplaySize(long displaySize) throws NumericOverflowException
+    {
+        // Same bound as setColumnLength, since the value ends up in an int on the JDBC side.
+        if (Integer.MAX_VALUE < displaySize)
+        {
+            throw new NumericOverflowException();
+        }
+        m_displaySize = displaySize;
+    }
+
     public void setLabel(String label)
     {
         m_label = label;
